The language picker cannot show a caller-chosen heading. It always shows whatever text the layout puts in its title view. The view is looked up when the dialog is built, but nothing ever writes to it. Calling the usual `setTitle` on the dialog has no visible effect either, because the window's own title bar is turned off.

Screens that open this picker for different purposes should be able to give it their own heading, either when they create it or later through `setTitle`. Existing callers that pass no title should see exactly what they see today.

Right now `initViews` looks up `ViewIds.tvTitle` into a local `TextView tvTitle` and then drops it. Nothing in the class ever sets its text. The heading is therefore whatever the layout declares, for every caller.

The obvious escape hatch would be `Dialog.setTitle`. But `onCreate` requests `Window.FEATURE_NO_TITLE` before `setContentView`, so the window title that `setTitle` normally drives is never drawn. A caller who writes `dialog.setTitle("Choose app language")` today gets nothing on screen. That is a gap in the dialog's own job, since it owns a title view and ignores every attempt to fill it.

I want two ways in. The first is a constructor that takes the title along with the list and the listener, which suits the one-shot way the dialog is created. The second is overrides of `setTitle(CharSequence)` and `setTitle(int)`, so the platform's normal API starts working as callers would expect. The three-argument constructor stays and simply delegates with a null title. The existing creation in the profile view keeps compiling and keeps showing the layout's heading. Its later `setCancelable(true)` call is untouched.

The main complication is timing. `setTitle` can be called before the dialog is shown, and `onCreate` (and therefore `initViews`) probably only runs on the first show. So I keep the requested text in a `title` field and promote `tvTitle` from a local to a field. A small `applyTitle` helper writes the text only when both the view and the text exist. `initViews` calls it once the views are found, and `setTitle` calls it right away. Before creation the view is null and the text just waits. After creation it is written directly.

I considered writing into the view only from `onCreate`. That would silently drop any `setTitle` made while the dialog is already showing. The stored-field-plus-helper approach handles both orders with one code path.

Both `setTitle` overrides are needed. The `CharSequence` override still calls `super.setTitle`, so the window title (used by accessibility and the like) stays in step. The `int` override resolves the string through `getContext().getText` and routes into the `CharSequence` version. That way it does not depend on how the base class happens to implement its own int variant.

A null title means "keep what the layout declares". The no-title constructor therefore reproduces today's behaviour exactly. A later `setTitle(null)` leaves the current text in place rather than blanking it, because the layout's original text is not remembered anywhere and I would rather not guess it. I also have to make sure nothing reads `title` during the super constructor. `Dialog`'s constructor probably does not call `setTitle`, so the field is simply assigned after `super(context)`.

For examples, take `new LanguageSelectDialog(activity, list, listener)` followed by `show()`. Today the heading is the layout's text, and afterwards it is the same, because `title` is null and `applyTitle` does nothing. Now take `new LanguageSelectDialog(activity, list, listener, "Pick a language")`. Today there is no such constructor. Afterwards `initViews` finds the view and sets it to "Pick a language". Calling `setTitle("Other")` on the showing dialog today changes only the hidden window title. Afterwards it also updates the visible heading immediately.

A test should pin down four things: a constructor-supplied title appears after `show()`; `setTitle` before `show()` is applied on creation; `setTitle` after `show()` updates the view in place; and the three-argument form leaves the layout's text untouched. It should also check that the resource-id form produces the same text as the string form.

@@ -41,12 +41,25 @@
    * place.
    */
   private ArrayList<Language>languages;
+  /** Text for the layout's title view; null keeps whatever the layout declares. */
+  private CharSequence title;
+  private TextView tvTitle;
 
   public LanguageSelectDialog(Activity context, ArrayList<Language> languages, LanguageListener listener) {
+    this(context, languages, listener, null);
+  }
+
+  /**
+   * Same as the three-argument form, but shows {@code title} in the layout's title view in place
+   * of the text the layout declares. A null title keeps the layout's text.
+   */
+  public LanguageSelectDialog(Activity context, ArrayList<Language> languages, LanguageListener listener,
+      CharSequence title) {
     super(context);
     this.activity = context;
     this.listener = listener;
     this.languages = languages;
+    this.title = title;
   }
 
   /**
@@ -68,11 +81,28 @@
   private void initViews() {
     this.recyclerView = findViewById(ViewIds.rvLanguages);
     this.layoutManager = new LinearLayoutManager(activity);
-    TextView tvTitle = findViewById(ViewIds.tvTitle);
+    tvTitle = findViewById(ViewIds.tvTitle);
+    applyTitle();
     ImageView ivClose = findViewById(ViewIds.ivClose);
     ivClose.setOnClickListener(new DebouncedClickListener(this::onCloseClicked));
     // The close icon sits with its word in a row that passes its tap to the icon.
     ((View) ivClose.getParent()).setOnClickListener(row -> ivClose.performClick());
+  }
+
+  /**
+   * The window title is hidden, so the text goes to the layout's title view. Before the dialog is
+   * first shown it is kept and applied once the views exist; null leaves the current text.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    this.title = title;
+    applyTitle();
+  }
+
+  @Override
+  public void setTitle(int titleId) {
+    setTitle(getContext().getText(titleId));
   }
 
   @Override
@@ -88,6 +118,10 @@
     adapter = new LanguagesAdapter(activity, languages, this);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+  }
+
+  private void applyTitle() {
+    if (tvTitle != null && title != null) tvTitle.setText(title);
   }
 
   @Override
